The logout banner can't be closed gracefully by the user. Tapping outside it or pressing back makes it vanish at once, while the timed exit slides up. Swiping it away does nothing. After an early close the timed steps still run, so showing the same dialog again cuts the new banner short.

Let the user swipe the banner up to close it, with a short drag settling back. Swipe, outside tap, back and cancel() should all leave with the slide-up, and cancel listeners should hear once the banner is gone. A plain dismiss() stays immediate. Each showing gets its full time.

The banner's life is driven entirely from show(). It starts the slide-in on the content view, creates a Handler local to the call, and posts two lambdas: one starts the slide-out at 3300 ms, the other dismisses at 3500 ms. Nothing keeps a reference to that Handler or to the lambdas, so once they are posted nobody can call them back.

The same method turns on setCanceledOnTouchOutside(true), so a tap outside is an accepted way to close the banner. On the platform that tap, like the back button, goes through Dialog.cancel(), which notifies any cancel listener and dismisses on the spot. The slide-out belongs only to the timed path, so the user who acts gets an abrupt disappearance and the user who waits gets the animation.

The most natural gesture for a strip that drops from the top is pushing it back up, and the content view has no touch handling: initViews only stores it and measures the distance. I want the drag, the outside tap and the back button to converge on one exit, because three separate endings would soon drift apart.

The leftover steps matter as soon as an instance is shown twice. Take a dialog shown at 0 ms, cancelled by a tap at 1000 ms and shown again at 2000 ms. Today the first pair still fires at 3300 and 3500 ms, so the second showing closes 1500 ms after it began instead of 3500 ms. MenuFragment builds a new LogoutToastDialog for each show() call, so that use doesn't hit the case, but an early exit that reschedules the steps needs them withdrawable anyway.

So the Handler and the two steps become fields, and one scheduling method clears whatever is pending before posting a new pair. In the example above, the second show() then slides out at 5300 ms and dismisses at 5500 ms. Clearing everything on the Handler is safe because it is private and carries only these two steps. It now binds to the constructing thread's Looper rather than the one calling show(). Dialog itself already sets up a Handler when constructed, so I don't expect that to ask anything new of callers.

For the exit I override cancel() rather than intercept the outside tap and the back button one by one. Both already arrive there, and the swipe can call it too. The override records that the showing was cancelled, schedules the slide-out, and leaves the real super.cancel() to the final step. Listeners are therefore still told, only when the banner has gone. Overriding dismiss() would be the wrong place: code that dismisses a dialog, for instance while its screen is being torn down, must be able to rely on it closing immediately.

With a tap at 1000 ms, the present code removes the window at 1000 ms. Under the new code the slide-in is long over, the remaining wait is zero, the slide-out begins right away and the dialog closes at about 1200 ms. That 200 ms is the existing gap between slide-out and dismissal, so the user-driven exit runs at the same pace as the timed one.

A tap during the slide-in needs some care. Starting the slide-out at 100 ms would replace an animation that is partway down, and since the slide-out starts from the resting place the banner would jump down before going up. I keep the uptime of the latest show() and wait for the rest of the slide-in: 200 ms remain, so the slide-out starts at about 300 ms and the dismissal comes at about 500 ms. Reading the current offset out of the running animation would react faster, but it is a lot of machinery for a fraction of a second.

The opposite overlap is a cancel while the banner is already leaving. At 3400 ms the timed slide-out is halfway through, and starting it again would bring the banner back into view. A closing flag, set both when the timed slide-out starts and when a cancel is accepted, stops that. The cancel is still remembered, so the dismissal due at 3500 ms finishes as a cancel and the listener isn't lost.

For the drag I use the view's own translation, not another TranslateAnimation. A view animation adds to the translation, so the slide-out can start from wherever the finger left the banner. With a slide distance of 160 pixels and a release 60 pixels up, it travels from -60 to -220, which ends further out than the timed exit but equally out of sight. The comment on the slide-out speaks only of the resting place and has to cover this as well.

The release threshold is a quarter of the slide distance, so it scales with the screen like the distance itself. With 160 pixels, releasing at 40 or more closes the banner, while 39 lets it glide back to zero over the slide-in's duration. Downward movement is clamped at zero, because pulling the strip lower means nothing. If the finger lands again while the banner is still gliding back, the glide stops and the drag continues from the current offset instead of snapping.

A touch doesn't stop the clock. If the timed exit arrives in the middle of a drag, the banner leaves from its dragged position and further movement is ignored. Pausing the hold under a finger would be possible, but it changes how long the banner may stay, which is a different wish. It still has to be checked that nothing inside the layout takes touches for itself, since such a child would keep the drag from reaching the content view. For a plain message that is probably the case already.

Some state has to be cleaned up around this. Every show() stops a leftover glide, puts the translation back to zero and resets both flags, otherwise a banner that was swiped away would reappear shifted up and deaf to touch. When the dialog stops, the pending steps are withdrawn, which covers a direct dismiss() as well. A cancel on a dialog that isn't showing, or that has no content view, goes straight to the platform's version, because there is nothing to slide.

Tests should pin down the timings with a controlled main looper: an untouched banner still dismisses at 3500 ms, and a cancel at 1000 ms leaves it showing until about 1200 ms with the cancel listener called exactly once. A cancel followed by another show() must give a full cycle. For the gesture, synthetic touch events just below and exactly at a quarter of the distance should settle and close respectively, and a cancelled touch stream should always settle. A direct dismiss() should close immediately and leave no step pending.

@@ -2,7 +2,8 @@
  * Shows a borderless banner at the top of the screen that slides down, stays, slides back up and
  * closes itself. The constructor prepares the window and measures the slide distance. show()
  * starts the slide-in and posts two delayed steps on a Handler, first the slide-out and then
- * dismiss(), so one call runs the whole cycle.
+ * dismiss(), so one call runs the whole cycle. The user can end it sooner by swiping the banner
+ * up, tapping outside it or pressing back, and it then leaves with the same slide-out.
  */
 package app.menu2;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,19 @@
     private final int slideDuration;
     private final int displayTime;
     private final int dismissExtraDelay;
+    // A no-argument Handler binds to the constructing thread's Looper, so the dialog must be
+    // created on a thread that has one, such as the main thread.
+    private final Handler handler = new Handler();
+    private final Runnable slideOutStep = () -> LogoutToastDialog.startSlideOut(this, createSlideOutAnimation());
+    private final Runnable dismissStep = () -> LogoutToastDialog.dismissAfterDelay(this);
+    /** Uptime in milliseconds of the latest show(). */
+    private long shownAt;
+    /** Raw touch position that corresponds to the banner at rest during a drag. */
+    private float dragStartY;
+    /** True once the banner is on its way out, by timer or by the user. */
+    private boolean closing;
+    /** True when the showing was cancelled, so that it ends as a cancel. */
+    private boolean canceled;
 
     public LogoutToastDialog(Context context) {
         super(context, R.style.SuccessLogoutDialog);
@@ -65,7 +81,8 @@
     }
 
     private final Animation createSlideOutAnimation() {
-        // Moves the content up by slideDistance from its resting place. Its duration is
+        // Moves the content up by slideDistance from its resting place, or from wherever a drag
+        // left it, since the animation adds to the view's own translation. Its duration is
         // dismissExtraDelay (200 ms), so it ends just as the delayed dismiss() fires, and
         // fill-after keeps it off-screen until then.
         float toYDelta = -slideDistance;
@@ -87,6 +104,9 @@
     private final void initViews(Context context) {
         ConstraintLayout constraintLayout = findViewById(R.id.mainContent);
         this.contentLayout = constraintLayout;
+        if (constraintLayout != null) {
+            constraintLayout.setOnTouchListener((view, event) -> handleDrag(view, event));
+        }
         // Converts dp to pixels, truncated to int; 80dp at density 2.75 gives 220px.
         slideDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80.0f, context.getResources().getDisplayMetrics());
     }
@@ -94,6 +114,7 @@
     private static final void startSlideOut(LogoutToastDialog logoutToastDialog, Animation animation) {
         Intrinsics.checkNotNullParameter(logoutToastDialog, "this$0");
         Intrinsics.checkNotNullParameter(animation, "$animationClose");
+        logoutToastDialog.closing = true;
         View view = logoutToastDialog.contentLayout;
         // contentLayout is null if the window was null at construction, and then no animation
         // runs.
@@ -104,28 +125,86 @@
 
     private static final void dismissAfterDelay(LogoutToastDialog logoutToastDialog) {
         Intrinsics.checkNotNullParameter(logoutToastDialog, "this$0");
-        logoutToastDialog.dismiss();
+        if (logoutToastDialog.canceled) {
+            logoutToastDialog.finishCancel();
+        } else {
+            logoutToastDialog.dismiss();
+        }
+    }
+
+    private final void finishCancel() {
+        super.cancel();
+    }
+
+    private final void scheduleClose(long delay) {
+        // Only one pair of steps is ever pending, so an older one cannot cut a showing short.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(slideOutStep, delay);
+        handler.postDelayed(dismissStep, delay + dismissExtraDelay);
+    }
+
+    private final boolean handleDrag(View view, MotionEvent event) {
+        if (closing) {
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Counts in the current translation, so a banner that is still settling can be caught.
+            view.animate().cancel();
+            dragStartY = event.getRawY() - view.getTranslationY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // The banner follows the finger upwards only.
+            view.setTranslationY(Math.min(0.0f, event.getRawY() - dragStartY));
+        } else if (action == MotionEvent.ACTION_UP && -view.getTranslationY() >= slideDistance / 4) {
+            cancel();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.animate().translationY(0.0f).setDuration(slideDuration);
+        }
+        return true;
     }
 
     @Override 
     public void show() {
         Animation inAnimation = createSlideInAnimation();
-        Animation outAnimation = createSlideOutAnimation();
         View view = this.contentLayout;
         if (view != null) {
+            // Clears what a drag in an earlier showing may have left behind.
+            view.animate().cancel();
+            view.setTranslationY(0.0f);
             view.startAnimation(inAnimation);
         }
 
-        // A no-argument Handler binds to the calling thread's Looper, so show() must be called on
-        // a thread that has one, such as the main thread.
-        Handler handler = new Handler();
+        closing = false;
+        canceled = false;
+        shownAt = SystemClock.uptimeMillis();
         // The slide-out starts at 3000 + 300 = 3300 ms, after the slide-in and the hold. dismiss
         // follows at 3300 + 200 = 3500 ms.
-        handler.postDelayed(() -> LogoutToastDialog.startSlideOut(this, outAnimation), this.displayTime + this.slideDuration);
-        handler.postDelayed(() -> LogoutToastDialog.dismissAfterDelay(this), this.displayTime + this.slideDuration + this.dismissExtraDelay);
+        scheduleClose(this.displayTime + this.slideDuration);
 
         setCanceledOnTouchOutside(true);
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        if (contentLayout == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        canceled = true;
+        // A banner already on its way out finishes that slide instead of starting it over.
+        if (!closing) {
+            closing = true;
+            // Lets a running slide-in end first, because replacing it halfway makes the banner jump.
+            scheduleClose(Math.max(0L, shownAt + slideDuration - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A direct dismiss() leaves steps pending that have nothing left to close.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static final class Companion {
